A friend can report through the has* checks that its params carry a picture or a timestamp, yet there is no matching way to read those values. The picture getter looks only at its own field, so a friend whose URL sits in params claims a picture and then returns null, and callers have to dig in the raw JSON. Let callers read a params value by key and the timestamp directly, with null when there is nothing usable. When no picture URL has been set on the friend, the picture getter should return the one in params.

The class keeps the same kind of information in two places. The header comment says that each constructor fills a different subset of the fields, that the rest stay null, and that the has* checks look at the params object and not at the fields. `getPictureUrl` does the reverse: it returns `mPictureUrl` and never considers params. The question "is there a picture" and the request "give me the picture" therefore go to different sources and can disagree.

Take a friend whose `mPictureUrl` is null and whose params are {"pictureUrl":"p.png","timestamp":"1300"}. Today the check for the `pictureUrl` key succeeds, but `getPictureUrl` returns null. `hasTimeStamp` returns true, and nothing beside it returns the value, so a caller has to go to the public `mParams` and repeat the key lookup. With the new lines `getPictureUrl` gives "p.png" and `getTimeStamp` gives "1300".

The core is one general reader, `getParameter`, placed next to `hasParameter` and taking the same kind of key. `getTimeStamp` and the picture fallback are both thin uses of it, so the rules for what counts as a usable value live in one spot. I could instead copy values out of params into the fields when a friend is constructed, but `mParams` is public and can be replaced later, and the copies would then be stale. Reading on demand avoids that and leaves the constructors alone.

I don't build the reader on top of `hasParameter`. Its comment says that a missing key makes `getString` throw and that this is logged. That is tolerable for an explicit check, but a picture getter is probably called for every friend in a grid, and a friend without a picture is ordinary and no reason for an error line each time. `isNull` followed by `optString` reaches the answer without an exception. Missing params, a missing key and an empty string all come back as null, so callers have a single "nothing here" value to test.

JSON null needs care. On Android, `getString` and `optString` both turn it into the four-letter text "null", so {"pictureUrl":null} passes the non-empty test in `hasParameter`. Handing "null" to an image loader as a URL would be worse than handing it nothing, so `getParameter` treats it as absent. That leaves one case where the check says true and the reader gives null. I leave the check's result alone, because existing callers may depend on it, and state the difference in its comment so that nobody is surprised.

For the picture, the field must keep priority. Any non-null `mPictureUrl` is returned exactly as it is now, including an empty string, which I read as a deliberate value. Only a null field leads to params. One consequence deserves a comment: `setPictureUrl(null)` no longer guarantees a null from the getter when params hold a URL. A separate flag for "cleared on purpose" seems too much for this class, and a caller can still pass an empty string.

The timestamp stays a String. Nothing here says whether it is in seconds, milliseconds or a date format, so parsing it would be a guess, and a wrong guess would be harder to notice than plain text. A numeric value such as 1300 in the JSON comes back as "1300" through `optString`. The two-argument friends that `Zids` creates from an id and a social network id have no params to fall back on, so their picture getter still returns null. The comments on the header and on the two keys also have to mention the new reading paths, since they currently describe lookups through the has* side only.

A test should pin down the precedence first: field "a.png" with params "p.png" gives "a.png", an empty field gives the empty string, and a null field gives "p.png". It should then cover `getParameter` with no params at all, a missing key, an empty string, a JSON null and a number, expecting null for the first four and the number's text for the last. A final case should hold `hasParameter` to true for a JSON null, so that the documented difference stays a choice. These need Android's own JSON classes, because other implementations may treat null differently in `getString`.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend record: a zid, a social-network uid, a display name and its parts, a picture
  * URL and a JSON params object. Each constructor fills a different subset of these fields, and the
- * rest stay null. The has* checks read keys from the params object, not from the fields. In
+ * rest stay null. The has* checks, getParameter and getTimeStamp read keys from the params object,
+ * not from the fields. getPictureUrl takes the field first and the params object second. In
  * Friends.getFriendResponses, the params object is the friend's whole JSON entry.
  */
 package com.meldelix.sdk.msc.api.services;
@@ -18,7 +19,7 @@
     private static final String KEY_SNUID = "snUid";
     private static final String KEY_ZID = "zid";
     /**
-     * These two keys are looked up only inside mParams, through hasParameter.
+     * These two keys are looked up only inside mParams, through hasParameter and getParameter.
      */
     public static final String KEY_PICUTRE_URL = "pictureUrl";
     public static final String KEY_TIMESTAMP = "timestamp";
@@ -85,10 +86,32 @@
     public boolean hasTimeStamp(){
         return hasParameter(KEY_TIMESTAMP);
     }
+
+    /**
+     * The timestamp from params as text, just as it was received, or null when there is none.
+     * Its unit and format are not interpreted here.
+     */
+    public String getTimeStamp(){
+        return getParameter(KEY_TIMESTAMP);
+    }
     
     /**
+     * The value that params hold under the key, as text. Gives null when there are no params, or
+     * when the key is missing, maps to JSON null or maps to an empty string. Nothing is logged,
+     * since a friend without a given parameter is an ordinary case.
+     */
+    public String getParameter(String key){
+        if (mParams == null || mParams.isNull(key)){
+            return null;
+        }
+        String value = mParams.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * True only when params exist and the key maps to a non-empty string. A missing key makes
-     * getString throw, which is logged and gives false.
+     * getString throw, which is logged and gives false. A JSON null is read as the text "null"
+     * and gives true here, while getParameter gives null for it.
      */
     public boolean hasParameter(String key){
         try {
@@ -116,7 +139,14 @@
     public String getLastName() {
         return mLastName;
      }
+    /**
+     * The field wins whenever it is set, even to an empty string. Only when it is null is the URL
+     * in params used, so setPictureUrl(null) brings that URL back rather than clearing it.
+     */
     public String getPictureUrl(){
+        if (mPictureUrl == null){
+            return getParameter(KEY_PICUTRE_URL);
+        }
         return mPictureUrl;
     }
 
